The cam screen tests stop short in a few places. The tap test only shows that one tap hides the controls, not that a second tap brings them back. Nothing checks that a favourite is still shown as one when the screen is opened again. The screenshot tests never look at the files on disk: the failed and the frameless saves are assumed to write nothing, and the saved file is never checked for content. No test stops the screen after a frame has arrived and then checks that the stream comes back. Cover these paths so regressions in them show up.

The test class drives the cam screen against a loopback server that streams alternating frames for one cam, c1. The existing cases cover the first frame and zoom, a single tap on the photo, the favourites button within one screen, the storage permission flow around screen shots, and two stop paths. Each path stops one step short of the behaviour it names, so the gaps are in depth rather than in breadth.

Take the tap case. It is called tapOnPhotoTogglesControlsAndRestartShowsThem, yet it only shows half a toggle. One tap hides favourites and screen shot (INVISIBLE) and the map button (GONE), and then a full pause, stop, restart, start and resume brings them back. If the tap handler only ever hid the controls and never showed them, the test would still pass, because the restart does the showing. I want a second tap to bring all three back to VISIBLE, map included, and a third tap to hide them again. The restart then still has hidden controls to restore.

Two taps in a row on a photo view can be read as a double tap. The photo view would then zoom instead of reporting single taps. The existing comment says the hide happens on a later looper pass, which probably means single taps are confirmed only after the double-tap window closes. So before each further tap I advance the clock with SystemClock.sleep by twice ViewConfiguration.getDoubleTapTimeout(). Under Robolectric that sleep moves the fake clock rather than blocking the thread. The next down event then falls well outside the window that began at the previous up. I reach the timeout through ViewConfiguration rather than a hard-coded number, so the test follows whatever the framework uses. To keep three taps readable, the touch dispatch moves into a small tap helper. It sends the same down and up events at 100, 100 that the test sends today.

Favourites come next. favoritesButtonAddsThenRemoves proves the store and the button drawable change together within one screen. It says nothing about a screen that opens on a cam already in the store. A new case clicks once and then relaunches. Relaunching means driving the current controller through pause, stop and destroy and launching c1 again, which the new relaunch helper does. On the new screen the button should already come from favorite_button_selector before any click. A click there should remove c1 from the store and switch to not_favorite_button_selector. A third launch should show the non-favourite selector again. The case ends with c1 removed, as the existing favourites case does, so it leaves the singleton store as it found it. The @After step still finds a live controller to destroy, because relaunch replaces controller and activity with the new ones.

For example, the store starts empty. After the first click it contains c1 and the button comes from favorite_button_selector. Today nothing checks the screen after that. With the new case, the relaunched screen's button must come from favorite_button_selector. After its click, contains("c1") is false and the selector is not_favorite_button_selector. The last relaunch must show not_favorite_button_selector as well.

The screenshot cases check toasts and, once, the directory, but not the files themselves. In screenShotAsksForStorageRetriesOnGrantAndSaves the fail toast after the grant proves the retry happened. The claim that the failed try wrote nothing is only implied by the later count of exactly one file. I check it directly, with no file in the screenshot directory right after the fail toast. I also check that the one saved file has a length above zero. A frame was on screen, so an empty file would mean the save broke silently even though the success toast appeared. In beforeFirstFrameDenialIsToldSavingIsSilentAndBackCloses the comment says the granted click saves nothing, and only the toast count backs that up. I add the same empty-directory check there.

Both checks need the Pictures/EarthOnline directory. The directory may not exist at all when nothing has been saved, and then File.list returns null. A savedShots helper turns null into an empty array, and a shotsDir helper builds the directory path. The existing count then reads savedShots().length, and the length check opens the file through shotsDir. This keeps "nothing saved" from being a null-pointer trap in the assertions.

The last gap is the stream across a stop. stopBeforeTheFirstFrameClosesTheProgressAndStartShowsItAgain shows that coming back before any frame starts a new load, since a new progress dialog appears. stopWhileTheLoadCreatesTheStreamLeavesNoStreamRunning shows that a stop during loading starts no stream. No case stops after frames are already flowing and then checks that the screen recovers. A regression that left a stopped stream dangling, or never reopened it, would go unnoticed. A new case waits for the first frame and counts requests for the stream URL. It then stops, restarts, waits for that count to grow, and waits for a drawable other than the one shown at the stop. Finally it waits for the progress dialog opened by the restart to close.

Counting needs a count, not a contains check. The URL is already requested once before the stop, so contains would be true whether or not the restart reconnected. The requestsFor helper uses Collections.frequency over server.requests. That is probably a list of request lines recorded by the test server, since the existing test calls contains on it. Say one request for http://c1.cams.test/h.mjpg has arrived at the stop. The case then waits until the count is at least two. I do not demand exactly two, because the screen may reasonably reconnect on its own while streaming. I avoid asserting on imageRequest after the stop. The mid-load test only shows it stays null when no stream was ever started, and it is probably not reset on every stop. I also wait for the dialog to close rather than asserting it right after a new drawable. A frame posted just before the stop could still land after the restart and be mistaken for the first new one.

The stream URL now appears in two cases, so it moves into a STREAM constant next to WRITE. It carries the comment about absolute URIs through the proxy, and showsStreamAndKeepsZoomAcrossFrames uses it unchanged in its contains check. The class header comment lists what the tests cover, so it has to name the second tap, favourites after a relaunch, the files on disk, and reconnecting after a stop that follows a frame. Otherwise the comment would be out of date.

Nothing existing is loosened. Every current assertion stays, at the same strength or tighter. The three-tap sequence in the tap case still ends with the restart assertions, now also checking the screen-shot button. The new imports are ViewConfiguration for the tap timeout and Collections for counting. Everything else used is already in the file or its test support.

The remaining risks are on the framework side. The initial favourites drawable must be traceable by the shadow through getCreatedFromResId when the screen sets it at startup. It probably is, because the existing case already reads it after setImageResource-style updates. The fake clock must also advance under SystemClock.sleep in the looper mode the suite runs in. It does in both Robolectric modes. If either assumption failed, the new cases would fail loudly rather than pass by accident, which is the direction I want.

@@ -3,8 +3,10 @@
  * test, the repository singleton is filled with that cam and the server becomes the client's
  * proxy. Each test then calls launch, which hands a Webcam to the activity as an intent extra. The
  * after step drives the activity to destroy and stops the server, so every test must launch. The
- * tests cover the loading dialog, zoom across frames, hiding controls by a tap, favorites, the
- * storage request around screen shots, and stopping before a frame or mid-load.
+ * tests cover the loading dialog, zoom across frames, hiding and showing controls by taps,
+ * favorites and how they look after a relaunch, the storage request around screen shots and the
+ * files they leave, stopping before a frame or mid-load, and reconnecting after a stop that
+ * follows a frame.
  */
 package com.seldatix.earthonline.livewebcams.activity;
 
@@ -27,6 +29,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CamActivityTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // Requests arrive through the proxy with absolute URIs, hence the full address.
+    private static final String STREAM = "http://c1.cams.test/h.mjpg";
     private TestSupport.Server server;
     private ActivityController<CamActivity> controller;
     private CamActivity activity;
@@ -106,6 +112,48 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the photo once. Taps in a row must be further apart than the double tap timeout, or
+     * the photo view takes them for a double tap.
+     */
+    private void tap() {
+        View image = activity.findViewById(R.id.cam_cam_image_view);
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * Moves the fake clock past the double tap timeout, so the next tap counts on its own.
+     */
+    private void waitOutDoubleTap() {
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() * 2L);
+    }
+
+    /**
+     * Destroys the current screen and opens c1 on a fresh one; the after step destroys that one.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    private int requestsFor(String url) {
+        return Collections.frequency(server.requests, url);
+    }
+
+    private File shotsDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EarthOnline");
+    }
+
+    /**
+     * The saved screen shots, empty rather than null when the directory was never made.
+     */
+    private String[] savedShots() {
+        String[] files = shotsDir().list();
+        return files == null ? new String[0] : files;
+    }
+
     @Test
     public void showsStreamAndKeepsZoomAcrossFrames() {
         launch();
@@ -113,8 +161,7 @@
         waitFor("the first frame", () -> image() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Harbour in Boston", ((TextView) activity.findViewById(R.id.cam_cam_title_view)).getText().toString());
-        // Requests arrive through the proxy with absolute URIs, hence the full address.
-        assertTrue(server.requests.contains("http://c1.cams.test/h.mjpg"));
+        assertTrue(server.requests.contains(STREAM));
 
         // Read by reflection from the private field photoView; renaming that field breaks this
         // test.
@@ -131,20 +178,32 @@
     public void tapOnPhotoTogglesControlsAndRestartShowsThem() {
         launch();
         waitFor("the first frame", () -> image() != null);
-        View image = activity.findViewById(R.id.cam_cam_image_view);
-        long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap();
         // The tap is handled through the photo view, so the controls hide on a later looper pass,
         // not within dispatch.
         waitFor("hidden controls", () -> shown(R.id.cam_btn_favorites) == View.INVISIBLE);
         assertEquals(View.INVISIBLE, shown(R.id.cam_btn_screen_shot));
         assertEquals(View.GONE, shown(R.id.cam_btn_map));
 
+        // A second tap, taken on its own rather than as half of a double tap, brings every control
+        // back, the map button included, since c1 has coordinates.
+        waitOutDoubleTap();
+        tap();
+        waitFor("shown controls", () -> shown(R.id.cam_btn_favorites) == View.VISIBLE);
+        assertEquals(View.VISIBLE, shown(R.id.cam_btn_screen_shot));
+        assertEquals(View.VISIBLE, shown(R.id.cam_btn_map));
+
+        // A third tap hides them again, so the restart below has something to bring back.
+        waitOutDoubleTap();
+        tap();
+        waitFor("hidden controls", () -> shown(R.id.cam_btn_favorites) == View.INVISIBLE);
+        assertEquals(View.GONE, shown(R.id.cam_btn_map));
+
         // A full stop and restart must bring back every control, the map button included, since c1
         // has coordinates.
         controller.pause().stop().restart().start().resume();
         assertEquals(View.VISIBLE, shown(R.id.cam_btn_favorites));
+        assertEquals(View.VISIBLE, shown(R.id.cam_btn_screen_shot));
         assertEquals(View.VISIBLE, shown(R.id.cam_btn_map));
     }
 
@@ -170,6 +229,29 @@
     }
 
     @Test
+    public void favoriteStateSurvivesARelaunch() {
+        launch();
+        click(R.id.cam_btn_favorites);
+        assertTrue(FavoritesStore.getInstance().contains("c1"));
+
+        relaunch();
+        // The new screen shows the stored state before any click.
+        ImageButton button = activity.findViewById(R.id.cam_btn_favorites);
+        assertEquals(R.drawable.favorite_button_selector, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // So the first click there removes the cam rather than adding it again.
+        click(R.id.cam_btn_favorites);
+        assertFalse(FavoritesStore.getInstance().contains("c1"));
+        assertEquals(R.drawable.not_favorite_button_selector, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getString(R.string.msg_removed_from_favorites), TestSupport.lastToast());
+
+        // And the removal holds on the screen after that.
+        relaunch();
+        ImageButton again = activity.findViewById(R.id.cam_btn_favorites);
+        assertEquals(R.drawable.not_favorite_button_selector, shadowOf(again.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void screenShotAsksForStorageRetriesOnGrantAndSaves() {
         launch();
         waitFor("the first frame", () -> image() != null);
@@ -184,14 +266,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         activity.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(activity.getString(R.string.msg_screen_shot_saved_fail), TestSupport.lastToast());
+        assertEquals(0, savedShots().length);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(R.id.cam_btn_screen_shot);
         // Exactly one file, since the failed try wrote none; it lands in Pictures/EarthOnline with
         // a .jpeg ending.
-        String[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EarthOnline").list();
+        String[] files = savedShots();
         assertEquals(1, files.length);
         assertTrue(files[0], files[0].endsWith(".jpeg"));
+        // A frame was on screen, so the file holds an image and not an empty stub.
+        assertTrue(files[0], new File(shotsDir(), files[0]).length() > 0);
         assertEquals(activity.getString(R.string.msg_screen_shot_saved_success), TestSupport.lastToast());
     }
 
@@ -211,6 +296,7 @@
         // Granted but with no frame yet, the click saves nothing and shows no toast, leaving the
         // count at the one denial toast.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, savedShots().length);
         ShadowDialog.getLatestDialog().onBackPressed();
         waitFor("the screen to close", activity::isFinishing);
     }
@@ -231,6 +317,24 @@
         // Coming back shows a new dialog, not the dismissed one.
         assertNotSame(progress, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void stopAfterAFrameAndRestartReconnectsAndStreamsAgain() {
+        launch();
+        waitFor("the first frame", () -> image() != null);
+        int before = requestsFor(STREAM);
+        controller.pause().stop();
+        Object last = image();
+
+        controller.restart().start().resume();
+        // Coming back opens the stream anew, so the server sees at least one more request for it.
+        waitFor("a new request for the stream", () -> requestsFor(STREAM) > before);
+        waitFor("a frame after the restart", () -> image() != last);
+        // A frame from before the stop may land first, so wait for the progress to close rather
+        // than expect it closed at once.
+        waitFor("the progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Harbour in Boston", ((TextView) activity.findViewById(R.id.cam_cam_title_view)).getText().toString());
     }
 
     @Test
